When a WeChat sign-in or share comes back with an error, the user only hears about it if they cancelled. A denied authorisation, an unsupported request, a general error or any other failure code closes the WeChat entry screen with no message. To the user it looks as if tapping the button did nothing. Every unsuccessful reply should show a short toast that says what went wrong, with separate wording for sign-in and share. Cancellation should keep its current messages, and successful replies should behave exactly as they do now.

Right now `onResp` switches on `resp.errCode`. Only `ERR_USER_CANCEL` produces feedback. It picks "登录取消" or "分享取消" by comparing `resp.getType()` against `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` share an empty `break`. So does `ERR_COMM`. Any code the switch does not list, such as a send failure, lands in `default` and also just breaks. After the switch, `finish()` runs in every case, so the screen disappears and the user gets no hint. The failure paths are silent simply because nobody wrote anything for them.

The obvious fix would be to copy the if/else-if from the cancel case into each failure case. That gives four or five identical type checks that differ only in their strings, and it is easy to get one wrong. I would rather pull that check into one private helper. The helper takes the reply type plus a sign-in text and a share text, and shows whichever one matches. The cancel case then calls the helper with its existing two strings, so its behaviour is unchanged. Each failure case becomes a one-line call with its own wording.

I am not reporting failures through the sign-in callback. The only callback method this class calls is `onSignInSuccess`, and inventing a failure method on an interface that lives elsewhere is out of scope. A toast is the same kind of feedback the cancel path already gives, so it fits here.

The wording follows the cancel messages. Denied becomes "登录被拒绝" / "分享被拒绝". Unsupported becomes "微信版本不支持登录" / "微信版本不支持分享". `ERR_COMM` becomes "登录失败" / "分享失败". The `default` branch gets the same generic failure text as `ERR_COMM`, so future or rarer SDK codes are covered too. This cannot catch successful replies. `ERR_OK` has its own case, which I leave exactly as it is, including the state comparison and the call to `onSignInSuccess`. A sign-in reply whose state does not match still closes quietly, as today.

On edge cases: the helper shows nothing when the type is neither 1 nor 2. That matches what the cancel case does now, so replies of some other kind stay silent rather than getting a misleading message. `finish()` stays after the switch and still runs for every code. The toast goes through `CToastUtils.showShort`, which the file already uses. It presumably does not depend on this activity staying alive, since the cancel toast already fires just before `finish()`.

Here are two examples. First, a reply with `errCode` `ERR_AUTH_DENIED` (-4) and type 1. Today it hits the empty shared `break`, shows nothing and finishes. With the change it shows "登录被拒绝" and then finishes. Second, a reply with `errCode` -3 (the SDK's send-failed code) and type 2. Today it falls to `default`, shows nothing and finishes. With the change it shows "分享失败" and finishes. A cancelled sign-in, code -2 with type 1, shows "登录取消" before and after.

The class comment at the top says that `onResp` shows a toast when the user cancels. That becomes incomplete, so I extend it to cover the denied, unsupported and other failure cases.

The existing tests feed a forged reply and a real one through `onResp`. They should keep passing, because the `ERR_OK` path is untouched. New cases should drive `onResp` with each failure code and both reply types, and assert the latest toast text. They should also check that a type-2 `ERR_OK` reply still shows no toast, that the callback is not invoked for any failure, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for sign-in and share requests: onCreate hands the launching
  * intent to the shared API object from WeChatUtils, which calls back onReq or onResp on this
- * activity. onResp shows a toast when the user cancels. For a successful sign-in whose state
+ * activity. onResp shows a toast when the user cancels, when WeChat denies or does not support
+ * the request, and when it fails with any other error code. For a successful sign-in whose state
  * matches the one stored in WeChatUtils, it passes the returned code to the stored sign-in
  * callback, then closes the activity.
  */
@@ -44,16 +45,16 @@
         int type = resp.getType();
         switch (result) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //认证被否决
+                showResultToast(type, "登录被拒绝", "分享被拒绝");
+                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT: //不支持错误
+                showResultToast(type, "微信版本不支持登录", "微信版本不支持分享");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    CToastUtils.showShort("登录取消");
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    CToastUtils.showShort("分享取消");
-                }
+                showResultToast(type, "登录取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                showResultToast(type, "登录失败", "分享失败");
                 break;
             case BaseResp.ErrCode.ERR_OK: //成功
                 // Only a reply that carries the state of this app's own request signs in.
@@ -67,9 +68,23 @@
                 }
                 break;
             default:
+                // Any other failure code gets the same generic text as ERR_COMM.
+                showResultToast(type, "登录失败", "分享失败");
                 break;
         }
         // Reached for every error code, so the activity closes after any response.
         finish();
     }
+
+    /**
+     * Shows loginText for sign-in replies and shareText for share replies; replies of any
+     * other type show nothing.
+     */
+    private void showResultToast(int type, String loginText, String shareText) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            CToastUtils.showShort(loginText);
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            CToastUtils.showShort(shareText);
+        }
+    }
 }
